The progress bar draws wrongly in several ways. The fill's length is not measured from its left inset, so very small counts produce a fill whose right edge lies left of its left edge. The gradient is stretched over nearly the whole view width instead of the fill, so the last colour is never reached. The percent label is placed from the text size rather than its real width and is not vertically centred. Drawing ignores the laid-out size. The label can read over 100% or below 0%. Changing the maximum leaves the percent stale.

The view keeps a count and a maximum, and onDraw turns their ratio into a grey rounded track, a coloured fill and a "N%" label. All of the geometry comes from mWidth and mHeight. Those are written only in onMeasure, which also reports them through setMeasuredDimension. If a parent later lays the view out at a different size, the drawing still uses the measured numbers. Overriding onSizeChanged so that mWidth and mHeight follow the final width and height is the cheapest way to make every later calculation use the real size. It also leaves onMeasure's own rules alone, so the 25dp default height and the unspecified-width case behave exactly as before.

The fill rectangle starts at pwidth + 3, which is always 3 because dipToPx(0) is 0. Its right edge is (mWidth - 3 - textWidth - textMargin) * param, so the fraction scales the absolute right coordinate and not the fill's length. Take mWidth 400, textWidth 42 and textMargin 66. At param 0.5 the right edge is 144.5, so the fill covers 141.5 of the track's 284 pixels, which is close but short. At param 0.01 the right edge is 2.89, left of the left edge at 3, and the round rect is inverted. I want the fill to be fillLeft + (trackRight + 1 - fillLeft) * param. That starts at 3, grows with the fraction and, at a full count, ends one pixel past the track, the same one-pixel overhang the old insets of 3 and 4 already give on the other sides.

The gradient has a separate problem. It runs from (3, 3) to ((mWidth - 3) * param, mHeight - 3), a diagonal whose far end ignores the label area. With null positions the colours are spread evenly along that line. With mWidth 400 at a full count the line ends near x 397, but the fill stops near 289. The right end of the fill therefore shows a colour part way between the second and third section colours, and the blue is never reached. The code already builds a position array and then passes null instead of it. I make the gradient horizontal, from fillLeft to fillRight, and pass the positions. For two colours these are 0 and 1. For three, the middle stop is 0.33333334f / param, which is where the first third of the track falls inside the fill, and the last stop is 1. Because param is above 0.6666667f in that branch, the middle stop stays below 0.5, so the stops always increase as LinearGradient requires. The tile mode can stay MIRROR: the gradient now covers the fill exactly, so tiling never shows.

The label is placed at mWidth - 8 - textWidth * 2, with its baseline at h + 8. The label's width is never measured, so the x position is only a guess based on the text size. A three-digit label can run into the right edge or stop short of it, depending on the font and density. The fixed 8px baseline offset does not grow with the text, so the text sits above the middle on high-density screens. I measure the widest label, "100%", with the same paint and text size and reserve that width plus textMargin at the right end. The track then ends at mWidth - 4 - labelWidth - textMargin, and the label starts textMargin after it. For the baseline I use the font metrics, mHeight / 2 minus the mean of ascent and descent, which centres the glyph box on the bar at any text size.

I measure "100%" rather than the current label on purpose. If the reserved width followed the actual text, the track would get longer as the label shrank from "100%" to "5%". The bar's length would then change with the value it displays. A single widest-case width keeps the track steady, and shorter labels simply start at the same x, next to the track as before. The string goes into a private constant so the measuring call does not carry a bare literal.

Here is an example under the new lines, with mWidth 400 and textMargin 66, and assuming "100%" measures 100 pixels at the current text size. The track runs from 4 to 230. At param 0.5 the fill runs from 3 to 3 + 228 * 0.5 = 117, and the label starts at 296. At param 0.01 the fill right edge is 5.28, still right of its left edge, so the rectangle is never inverted.

A view too narrow for both a track and a label would give trackRight at or below 4, which means an inverted track. In that case onDraw returns before drawing anything. This also covers the mWidth of 0 that onMeasure produces for an unspecified width, where the old code drew negative-width rectangles.

The paint is created twice at the top of onDraw, and the first object is thrown away at once. I keep a single anti-aliased paint per draw, with its text size set early so it can be measured. The shadow layer, the fill style and the grey track colour are set as before. After the fill, the shader is still cleared and the colour set to grey before the label is drawn. The white shadow stays on the label as it does today, because changing that is not part of this work.

setCurrentCount clamps the stored value against maxCount but computes progress from its parameter. The parameter shadows the field, so the unclamped value is used. A count of 150 against a maximum of 100 stores 100 and fills the whole track, but the label says 150%. Negative counts are not clamped at all. I clamp into 0..maxCount first and compute the percent from the clamped field with the same truncating formula. For counts already in range the label reads exactly what it reads today. A caller passing 100 / maxCount * mCurrentCount or a plain 100.0F with a maximum of 100 still gets 100%.

A maximum of zero would currently divide by zero and give NaN for the fraction. A NaN fraction fails both comparisons in onDraw and reaches the gradient branch with a NaN end coordinate. I add a small private method that returns the fill fraction, clamped to 0..1, and returns 0 when maxCount is not positive. onDraw uses it for param. setCurrentCount falls back to a 0 percent in the same case. Because currentCount is a public field, the extra clamp in the helper also protects against a value written directly to the field.

setMaxCount is documented as doing nothing beyond storing the value, so a maximum changed after the count leaves the percent and fill stale. Having it re-apply the current count through setCurrentCount fixes that, and it also requests the redraw. The documented order of setting the maximum first still works: the count is then 0, the percent stays 0, and an extra invalidate costs nothing. One consequence is that lowering the maximum clamps the stored count down, and raising it again does not bring the old count back. That is consistent with the clamping already done in setCurrentCount.

The class comment says that only onMeasure sets the sizes and that textWidth and textMargin reserve the label space. After this work both statements are false, so I rewrite them. The comments inside onDraw about the fill's right edge, the null gradient positions and the label position all describe the old arithmetic. They go, replaced by comments that match the new lines. The setMaxCount documentation changes with its behaviour.

A test should pin the following. The fill's right edge is never left of its left edge for any fraction above zero. A full count ends the fill at trackRight + 1. A count above the maximum gives progress 100, and a negative count gives 0. Calling setMaxCount after setCurrentCount updates progress. A maximum of zero gives progress 0 without throwing. Drawing at a size given through onSizeChanged that differs from the measured size uses the laid-out size.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar: a grey track, a fill whose colours depend on how far
- * the count reaches, and a percentage label on the right. setCurrentCount clamps the value, stores
- * a whole-number percent and requests a redraw. onDraw computes all geometry from mWidth and
- * mHeight, which only onMeasure sets. textWidth and textMargin keep space at the right end for the
- * label.
+ * the count reaches, and a percentage label on the right. setCurrentCount clamps the value to
+ * 0..maxCount, stores a whole-number percent and requests a redraw. onDraw computes all geometry
+ * from mWidth and mHeight, which onMeasure sets and onSizeChanged updates to the laid-out size.
+ * The right end keeps room for the widest label, measured at textWidth, plus textMargin.
  */
 package com.obreno.salesman.base.view;
 
@@ -22,6 +22,9 @@
 
   // 进度分段颜色
   public static final int[] SECTION_COLORS = { 0xFFF36363, 0xFF9D649A, 0xFF5765C6 };
+
+  // Widest label the view shows; its measured width sets the room kept for the label.
+  private static final String MAX_LABEL = "100%";
 
   public int mWidth;
   public int mHeight;
@@ -51,31 +54,37 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    mPaint = new Paint();
-    mPaint.setAntiAlias(true);// 消除锯齿
+    mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 消除锯齿
 
     // Half the height is used as the corner radius, so both ends of the track and the fill are
     // round.
     int h = mHeight / 2;
 
-    int pwidth = dipToPx(0);
+    // The label area is sized for the widest label, so the track keeps one length from 0% to 100%.
+    mPaint.setTextSize(textWidth);
+    float labelWidth = mPaint.measureText(MAX_LABEL);
+    float trackRight = mWidth - 4 - labelWidth - textMargin;
+    if (trackRight <= 4) {
+      // Too narrow for a track beside the label: draw nothing rather than inverted rectangles.
+      return;
+    }
 
-    mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPaint.setColor(0xFFF2F2F2);
     mPaint.setStyle(Paint.Style.FILL);
     mPaint.setShadowLayer(20,0,
             0,0xFFFFFFFF);
-    mPaint.setColor(0xFFF2F2F2);
 
     // The track is inset 4px on each side and its right edge stops before the label area.
-    RectF bgRect = new RectF(pwidth + 4, pwidth + 4, mWidth - 4 - textWidth - textMargin, mHeight - 4);
+    RectF bgRect = new RectF(4, 4, trackRight, mHeight - 4);
     canvas.drawRoundRect(bgRect, h, h, mPaint);
 
-    float param = currentCount / maxCount;
+    float param = getFraction();
 
-    // The fill's right edge is the track width scaled by the fraction: with mWidth 400, textWidth
-    // 42 and textMargin 66 at 0.5, it is (400-3-42-66)*0.5 = 144.5.
-    RectF mRectF = new RectF(pwidth + 3, pwidth + 3, (mWidth - 3 - textWidth - textMargin) * param, mHeight - 3);
+    // The fill starts 3px in and its length, not its right coordinate, scales with the fraction;
+    // a full count ends it one pixel past the track's right edge.
+    float fillLeft = 3;
+    float fillRight = fillLeft + (trackRight + 1 - fillLeft) * param;
+    RectF mRectF = new RectF(fillLeft, 3, fillRight, mHeight - 3);
     if (param <= 0.33333334f) {
       if (param != 0.0f) {
         mPaint.setColor(SECTION_COLORS[0]);
@@ -95,19 +104,16 @@
       int[] colors = new int[len];
       System.arraycopy(SECTION_COLORS, 0, colors, 0, len);
       float[] position = new float[len];
-      if (len == 2) {
-        position[0] = 0;
-        position[1] = 1 - position[0];
-      } else {
-        position[0] = 0;
-        position[1] = maxCount / 3 / currentCount;
-        position[2] = 1 - position[0] * 2;
+      position[0] = 0;
+      if (len == 3) {
+        // The middle colour sits where the first third of the track ends, measured along the fill.
+        position[1] = 0.33333334f / param;
       }
       position[len - 1] = 1;
 
-      // With null positions the colours are spread evenly along the line from (3,3) to the end of
-      // the fill.
-      LinearGradient mLinearGradient = new LinearGradient(3, 3, (mWidth - 3) * param , mHeight - 3, colors, null, Shader.TileMode.MIRROR);
+      // The gradient runs horizontally over exactly the fill, so its last colour is reached at the
+      // fill's right end.
+      LinearGradient mLinearGradient = new LinearGradient(fillLeft, 0, fillRight, 0, colors, position, Shader.TileMode.MIRROR);
       mPaint.setShader(mLinearGradient);
       canvas.drawRoundRect(mRectF, h, h, mPaint);
     }
@@ -116,9 +122,11 @@
     // Clears the shader so the label is drawn in plain grey and not in the gradient.
     mPaint.setShader(null);
 
-    mPaint.setTextSize(textWidth);
-    // The label's x is mWidth - 8 - 2*textWidth and its baseline is 8px below the middle.
-    canvas.drawText(progress + "%", mWidth - 8 - textWidth * 2, h + 8, mPaint);
+    // The label starts textMargin after the track, with its baseline chosen so the text is
+    // vertically centred on the bar.
+    Paint.FontMetrics fm = mPaint.getFontMetrics();
+    float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+    canvas.drawText(progress + "%", trackRight + textMargin, baseline, mPaint);
   }
 
   @Override
@@ -143,6 +151,15 @@
     setMeasuredDimension(mWidth, mHeight);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The parent may lay the view out at a size other than the measured one, so drawing follows
+    // the final size.
+    mWidth = w;
+    mHeight = h;
+  }
+
   // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
   private int dipToPx(int dip) {
     final float scale = getContext().getResources().getDisplayMetrics().density;
@@ -151,18 +168,28 @@
   }
 
     public void setCurrentCount(float currentCount) {
-        // With maxCount 100, a count of 40 gives progress 40 and fills 40% of the track.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-        int progress = (int)(currentCount*100 / maxCount );
-        this.progress = progress;
+        // The count is clamped to 0..maxCount before the percent is taken: with maxCount 100, a
+        // count of 40 gives progress 40, 150 gives 100 and -5 gives 0.
+        this.currentCount = Math.max(0.0f, Math.min(currentCount, maxCount));
+        this.progress = maxCount > 0 ? (int)(this.currentCount*100 / maxCount ) : 0;
         invalidate();
     }
 
 
     /**
-     * Does not redraw or recompute progress, so call it before setCurrentCount.
+     * Re-applies the current count against the new maximum, so the percent and the fill follow it
+     * and the view redraws. A count above a lowered maximum is clamped down and stays so.
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        setCurrentCount(currentCount);
+    }
+
+    // Share of the track to fill, 0..1; a maximum of zero or less counts as empty.
+    private float getFraction() {
+        if (maxCount <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(currentCount / maxCount, 1.0f));
     }
 }
